Both date pickers on the auto-invest settings screen list bare calendar dates, so someone choosing when automatic bidding starts and stops cannot tell a weekday from a weekend without consulting a calendar. Show the day of the week beside every date, both in the open list and in the collapsed field. The dates themselves, and what gets submitted for them, must stay as they are.

Both date spinners get a stock ArrayAdapter over the dates list, with android.R.layout.simple_spinner_item as the row. That adapter prints each item as it stands, so an entry such as 2024-01-05 appears as exactly that, and the user has to work out that it is a Friday. For a validity period that is an awkward gap, because people tend to plan one around weeks and weekends.

The quickest route would be to put the weekday into the strings in dates, but I don't want that. The list holds values as well as labels: access$600, judging by its kind, hands it to the listener classes, and the submit path probably turns the chosen entry into a timestamp. Decorated values would make that depend on a parser tolerating trailing text. So the items stay plain yyyy-MM-dd and only the rendered text changes, through a small ArrayAdapter subclass used by both date spinners. The month spinners have no weekday to show and keep the stock adapter.

The form of that subclass matters here. onCreate already instantiates classes called AutoInvestSettingActivity$1 and AutoInvestSettingActivity$2, so an anonymous adapter inside this activity would compile to a clashing name. A named static nested class avoids that. I also give it a package-private constructor and let it take the list as an argument: reaching private members across the class boundary can make older compilers generate helpers of their own, and names like access$900 are already taken.

ArrayAdapter builds the collapsed row and the drop-down row through separate methods, so getView and getDropDownView both need the override; with only the first, the open list would still show bare dates. Each lets the superclass bind the row, then replaces its text. With 2024-01-05 selected, the field shows 2024-01-05 today and 2024-01-05 周五 afterwards, while getItem returns 2024-01-05 in both cases. Likewise 2024-01-06 is displayed with 周六. Since the superclass rebinds on every call, a recycled row cannot keep an old weekday. If an entry ever failed to parse, the plain text already set would simply remain, which is a better outcome than crashing a settings form over a label.

A test should take an adapter from one of the date spinners, check that getItem equals the plain date, and check that the text from both getView and getDropDownView starts with that date and carries a weekday. I would compute the expected weekday with the same locale instead of hard-coding it, because the short Chinese form can vary with the runtime's locale data. Two things still have to be checked: that the wider label fits the layout's spinners on a narrow phone, and that the submit listener reads the selected item or the list, as it probably does, and not the text of the row view.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welrovio.xiandaizhongchezaixian.AppConfig;
 import com.welrovio.xiandaizhongchezaixian.R;
@@ -93,8 +95,8 @@
         }
         sp_start_month.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
         sp_end_month.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, months));
-        sp_start_date.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dates));
-        sp_end_date.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dates));
+        sp_start_date.setAdapter(new DateAdapter(this, dates));
+        sp_end_date.setAdapter(new DateAdapter(this, dates));
         et_money.addTextChangedListener(new AutoInvestSettingActivity$1(this));
         et_rate.addTextChangedListener(new AutoInvestSettingActivity$2(this));
         btn_submit.setOnClickListener(new AutoInvestSettingActivity$3(this));
@@ -187,4 +189,36 @@
     static List<String> access$900(AutoInvestSettingActivity activity) {
         return activity.months;
     }
+
+    /**
+     * Shows each yyyy-MM-dd entry with its weekday, such as "2024-01-05 周五". Only the displayed
+     * text differs: getItem still returns the plain date.
+     */
+    static class DateAdapter extends ArrayAdapter<String> {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+
+        DateAdapter(Activity activity, List<String> dates) {
+            super(activity, android.R.layout.simple_spinner_item, dates);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return addWeekday(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return addWeekday(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View addWeekday(View row, int position) {
+            try {
+                ((TextView) row).setText(labelFormat.format(dateFormat.parse(getItem(position))));
+            } catch (ParseException e) {
+                // The row keeps the plain text that ArrayAdapter has already set.
+            }
+            return row;
+        }
+    }
 }
